The favorites tests leave two paths unpinned. The empty case only checks the toast; nothing confirms that the same main screen lists a favorite written after that toast, so a screen that kept its empty answer would pass. The pager is only checked with two favorites and a tap on the second row, so a single favorite and a tap on the first row are never exercised. Cover both cases. Also share the two-call bookmark write between tests, so each one does not repeat it by hand, and keep the header comment in step.

Today the empty-favorites test opens the drawer item on a fresh main screen with no rows. It checks the toast text, that home stays checked, that startedIntent is null, and that the category list is still the current fragment. Nothing afterwards asks whether that main screen still works once a favorite exists. If the screen cached "no favorites" or left the menu item in a dead state after showing the toast, every current test would still pass. The bookmarked test writes its rows before the first drawer action, and the restart test uses a brand-new main screen, so neither follows an empty answer on the same instance.

The pager check has a narrower gap. The only test that opens a country taps row 1 of a two-row list, and then checks a count of 2, current item 1, and Nigeria. That shows the pager is limited to favorites and that it honours a non-zero position. It does not cover the smallest case, a single favorite, where an off-by-one in building the favorites page list or in choosing the start index would show up as a count other than 1 or a current item other than 0.

I want two new tests. The first, favoriteAddedAfterTheToastIsListed, starts main and fires nav_favorite with nothing stored. It confirms with assertNull(startedIntent(main)) that nothing launched, then writes id 3 and fires nav_favorite again on the same main. It expects next(main, ActivityCountryList.class) to list exactly India. The second, singleFavoritePagesAlone, writes only id 3. It expects the category id 9999 and the single row India, then taps row 0 and expects a pager with one page, current item 0, and info.country named India. Id 3 coming out as India is already relied on by the restart test, so I rely on nothing new about the data.

Both new tests need the same write as the bookmarked test: open database(), call addFavorite and setFavorite(db, id, true) for each id, then close before the drawer reads. Copying that loop three times is how the tests would drift apart. So I move it into a private varargs helper, bookmark(int... ids), at the bottom of the class. Its comment says it mirrors the two values the bookmark button changes and closes the connection before the drawer action. I make it an instance method because database() comes from Screens and probably is not static. The bookmarked test then calls bookmark(6, 11) in place of its inline loop. It keeps the remark that ids 6 and 11 come out as Germany and Nigeria, and every assertion after that stays exactly as it was.

The restart test stays untouched on purpose. It calls only addFavorite, and its comment draws the conclusion that the list follows the Favorite rows alone. Routing it through a helper that also calls setFavorite would erase the point it makes. It also stays the last test in the class, so the header sentence about "the last test" remains true. New tests go before it, and the helper goes after it.

Worked through, the single-favorite case under the current tests produces nothing: no test writes just one row and opens it. With the new test, bookmark(3) writes one row and the favorites list shows ["India"]. Tapping row 0 should give getCount() of 1 and getCurrentItem() of 0. For the retry case, the first nav_favorite gives a null started intent. After bookmark(3), the second nav_favorite must produce an ActivityCountryList whose rows are ["India"], from the same ActivityMain object.

One edge I keep in mind is the order of checks in the retry test. I call idle() after the first action, as the existing empty test does, so the toast path has fully run before the row is written. Otherwise a late runnable could blur which action produced which result. I do not re-check the toast text there, since the first test already pins it. The retry test only has to prove the empty answer is not sticky.

The header comment currently lists the empty toast, the 9999 category, the favorites-only pager, and the restart. It needs two new clauses: the same main screen later lists a favorite written after the toast, and a single favorite gives a single page. I keep the rest of its wording and rewrap the lines at the existing width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the favorites drawer item. With no favorites, the item only shows a toast
- * and leaves the main screen as it was. Favorites written to the database with FlagRepository show
- * up as a country list whose category id is 9999. Opening one of them gives a pager over the
- * favorites alone. The last test checks that a favorite written before a new main screen starts is
- * still listed.
+ * and leaves the main screen as it was, and a favorite written afterwards is still listed by that
+ * same main screen. Favorites written to the database with FlagRepository show up as a country list
+ * whose category id is 9999. Opening one of them gives a pager over the favorites alone, down to a
+ * single page for a single favorite. The last test checks that a favorite written before a new main
+ * screen starts is still listed.
  */
 package com.dallavan.wordflags;
 
@@ -42,18 +43,22 @@
     }
 
     @Test
+    public void favoriteAddedAfterTheToastIsListed() {
+        ActivityMain main = startMain();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        idle();
+        assertNull(startedIntent(main));
+        // The empty answer is not kept: once a row exists, the same drawer item opens the list.
+        bookmark(3);
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        assertEquals(asList("India"), rows(next(main, ActivityCountryList.class).countryListView));
+    }
+
+    @Test
     public void bookmarkedCountriesListAndPageThroughJustThem() {
         ActivityMain main = startMain();
-        SQLiteDatabase db = database();
-        FlagRepository repository = new FlagRepository();
-        for (int id : new int[] {6, 11}) {
-            // Both repository calls are made for each id, matching the two values the bookmark
-            // button changes. Ids 6 and 11 come out as Germany and Nigeria.
-            repository.addFavorite(db, id);
-            repository.setFavorite(db, id, true);
-        }
-        // The rows are written and the connection closed before the drawer action reads them.
-        db.close();
+        // Ids 6 and 11 come out as Germany and Nigeria.
+        bookmark(6, 11);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
         ActivityCountryList favorites = next(main, ActivityCountryList.class);
         // The favorites list arrives as a category with id 9999 instead of one of the database
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void singleFavoritePagesAlone() {
+        ActivityMain main = startMain();
+        bookmark(3);
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        ActivityCountryList favorites = next(main, ActivityCountryList.class);
+        assertEquals(9999, favorites.category.getId());
+        assertEquals(asList("India"), rows(favorites.countryListView));
+        favorites.countryListView.performItemClick(null, 0, 0);
+        ActivityCountryInfo info = next(favorites, ActivityCountryInfo.class);
+        ViewPager pager = info.findViewById(R.id.viewPagerContent);
+        // One favorite gives one page, opened at index 0.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("India", info.country.getCountryName());
+    }
+
+    @Test
     public void favoritesOutliveARestart() {
         startMain();
         SQLiteDatabase db = database();
@@ -84,4 +106,16 @@
         restarted.navigationView.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
         assertEquals(asList("India"), rows(next(restarted, ActivityCountryList.class).countryListView));
     }
+
+    // Both repository calls are made for each id, matching the two values the bookmark button
+    // changes. The rows are written and the connection closed before any drawer action reads them.
+    private void bookmark(int... ids) {
+        SQLiteDatabase db = database();
+        FlagRepository repository = new FlagRepository();
+        for (int id : ids) {
+            repository.addFavorite(db, id);
+            repository.setFavorite(db, id, true);
+        }
+        db.close();
+    }
 }
